Entries can come out in the wrong order when their priorities or sequences lie far apart. Both keys are ranked by subtracting one int from the other, and that difference can wrap around, so a much higher priority may compare as lower and a sort can see contradictory answers. Ranking should be correct for every pair of int values, with the keys and their order of precedence unchanged. Only the sign of the comparison result should carry meaning, so entries that differ only in sequence no longer report how far apart they are.

The ordering works through its keys in turn: foreground, priority, presence of extras, number of extras, urgency, sequence. The order of those keys is sound and I want to leave it alone. What is not sound is how two of them are measured. Priority is judged by the sign of this.priority - other.priority, and the sequence step returns its own subtraction directly. Both are plain int arithmetic on fields that can hold any int, so the true difference may not fit in the type that receives it.

Take priorities of 2000000000 and -2000000000, both entries in the foreground. The true difference is 4000000000, which wraps to -294967296. The present code sees a negative number and returns -1, so the entry with the far higher priority compares as the lower one. With Integer.compare the first value is simply found to be larger, difference is positive, and the existing test returns 1.

The harm goes past a single wrong pair. With priorities 2000000000, 0 and -2000000000, the first beats the second, the second beats the third, and the third beats the first, which is a cycle no sort can satisfy. Sequence has an even odder case: 0 against Integer.MIN_VALUE wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE against 0 gives Integer.MIN_VALUE too, so each of two otherwise equal entries claims to be smaller than the other. The class is ordered through Comparable, so a sorting routine or an ordered collection that trusts these answers may misplace entries or reject the comparison outright. Real priorities are probably small, but the comparison depends on that without enforcing or stating it.

I could widen both operands to long before subtracting. That cures the priority check, but the sequence step has to return an int, so it would need a sign test of its own or a narrowing cast that brings the problem back. Clamping the fields is worse, since it would merge distinct values and alter the data an entry carries. Comparing the ints directly has no intermediate value to overflow, and the standard library already provides it.

For priority, only the way difference is obtained has to change. The branches that follow look at nothing but its sign, so they can stay as they are, and so can the foreground checks ahead of them, which involve no arithmetic. The comment there explains that 5 against 2 gives 1 and not 3. That remains true, but it is no longer the interesting fact, so I would rather have it say why the values are compared and not subtracted.

Below priority I want to go further than swapping one expression. Extras presence, extras count, urgency and sequence sit in increasingly deep else branches, difference is reused as scratch space for a bundle size and then for a sequence, and the result of the last key has a different character from all the others. Once each key can be expressed as a comparison, the shape becomes simple: keep the answer in difference, ask the next key only while it is zero, and return it at the end. Boolean.compare ranks true above false, which is exactly what the presence and urgency branches spell out by hand today.

The extras step needs care around null. The presence comparison returns zero both when neither entry has extras and when both do, so a zero alone does not make it safe to call size(). Checking this.extras for null as well settles it: if presence is equal and this side is non-null, the other side is non-null too. With two null bundles the count is skipped and urgency decides, as now. An empty bundle still outranks a missing one, because presence is asked before size. The sizes themselves are never negative, so their subtraction cannot wrap; I use the same comparison there for uniformity, not to fix anything.

One difference is visible to callers. For entries alike in everything else, sequences 7 and 4 yield 3 today and will yield 1. The sign is the same, and the sign is all that Comparable promises, but code that reads the number as a distance would notice. I think such a caller is unlikely, though it is worth checking for before this goes in. The library documents only the sign of its compare methods, even though they return -1, 0 and 1 in practice, so the class comment should make the same promise and no stronger one.

A little tidying follows from this. The locals holding the other entry's urgent flag and extras lose their purpose, because each key now reads both fields where it compares them. The BaseBundle import goes with them, since size() is reachable through Bundle. The other.getClass() call stays at the top, so a null argument still fails immediately with a NullPointerException.

Tests should pin the sign and not the exact number. I would cover 2000000000 against -2000000000 in both directions, once for priority and once for sequence, plus 0 against Integer.MIN_VALUE for sequence, where the two directions must disagree in sign. Beyond the extremes, one case per key with every earlier key equal would guard the precedence, and the extras cases should include both null, one null, an empty bundle against null, and two bundles of different sizes. Two entries equal in every key should still give 0.

@@ -1,12 +1,11 @@
 /*
  * An entry carrying a route, optional extras and ranking fields, ordered by compareWith through
  * Comparable. Keys are tried in turn: foreground over background, then higher priority, then
- * having extras, then more extras, then urgent, and finally sequence. A positive result means this
- * entry compares greater than other.
+ * having extras, then more extras, then urgent, and finally sequence. Only the sign of the result
+ * carries meaning: a positive one means this entry compares greater than other.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 public final class PrioritizedEntry implements Comparable {
@@ -28,57 +27,38 @@
 
    public final int compareWith(PrioritizedEntry other) {
       other.getClass();
-      boolean otherUrgent = other.urgent;
       boolean otherForeground = other.foreground;
-      BaseBundle otherExtras = other.extras;
       boolean foreground = this.foreground;
       if (foreground && !otherForeground) {
          return 1;
       } else if (!foreground && otherForeground) {
          return -1;
       } else {
-         // Only the sign of the priority difference is returned, so 5 against 2 gives 1, not 3.
-         int difference = this.priority - other.priority;
+         // Compared rather than subtracted, since the difference of two far-apart ints can wrap
+         // around and come out with the wrong sign.
+         int difference = Integer.compare(this.priority, other.priority);
          if (difference > 0) {
             return 1;
          } else if (difference < 0) {
             return -1;
          } else {
-            BaseBundle extras = this.extras;
-            if (extras != null && otherExtras == null) {
-               return 1;
-            } else if (extras == null && otherExtras != null) {
-               return -1;
-            } else {
-               // Non-null extras here means both bundles are non-null, since the one-sided cases
-               // returned above.
-               if (extras != null) {
-                  extras.getClass();
-                  difference = extras.size();
-                  otherExtras.getClass();
-                  difference -= otherExtras.size();
-                  if (difference > 0) {
-                     return 1;
-                  }
+            // Each remaining key is consulted only while all the keys before it are tied.
+            difference = Boolean.compare(this.extras != null, other.extras != null);
+            if (difference == 0 && this.extras != null) {
+               // Equal presence and non-null extras here mean both bundles are non-null.
+               difference = Integer.compare(this.extras.size(), other.extras.size());
+            }
 
-                  if (difference < 0) {
-                     return -1;
-                  }
-               }
+            if (difference == 0) {
+               difference = Boolean.compare(this.urgent, other.urgent);
+            }
 
-               boolean urgent = this.urgent;
-               if (urgent && !otherUrgent) {
-                  return 1;
-               } else if (!urgent && otherUrgent) {
-                  return -1;
-               } else {
-                  // The last tie-breaker returns the raw sequence difference, so 7 against 4 gives
-                  // 3, and equal sequences make the entries compare equal.
-                  difference = this.sequence;
-                  int otherSequence = other.sequence;
-                  return difference - otherSequence;
-               }
+            if (difference == 0) {
+               // The last tie-breaker: equal sequences make the entries compare equal.
+               difference = Integer.compare(this.sequence, other.sequence);
             }
+
+            return difference;
          }
       }
    }
